The dongle stand-in can be found, bonded with and connected to, but it can never be lost. Once the app opens a serial port socket, only the app itself can end that connection, so no journey test can cover driving out of Bluetooth range and coming back. Tests should be able to take the dongle out of range: open connections break, and new ones fail to connect. Coming back into range makes it reachable again. Tests should also be able to ask whether the app currently holds a connection. Tests that never lose the dongle must behave as they do today.

What the stand-in offers today is a one-way story: the dongle turns up, bonds, and stays. The method inRange broadcasts the found device and does nothing else, so despite its name it holds no notion of range. Nothing is its counterpart. For a dongle that lives in a car and talks to a phone in a pocket, losing the link is one of the most ordinary events there is, and it is the one a test cannot stage.

The cause sits in how a socket is joined. On the way from the phone, every byte the app writes is put on a queue unconditionally. On the dongle's side, reading ends with -1 only when the socket has been connected and then no longer is, which is something the app brings about by closing it. There is no third party who can cut the line, so the app's handling of a loss it did not cause stays out of reach.

I want the loss to look to the app roughly as it does on a phone. An open socket is not politely closed under the app's hands; the app finds out because reading stops and writing fails. So for a connected socket I close the feeder behind its input stream, which ends the app's reads once it has consumed whatever was already delivered, and I let the app's writes throw an IOException. The socket object itself stays as it is, and closing it remains the app's duty. A test can then notice if the app forgets to do so.

A new connection attempt while the dongle is away is a different case. The obvious place to fail is socket creation, since that method already declares IOException. But creating a serial port socket on Android does not contact the other device; connecting does. Failing at creation would exercise the wrong branch in the app. I therefore hand back a socket that is already closed, so that connecting it is what fails. Such a socket is never joined to the dongle, so no serving thread is started for it either.

Between these two lies the socket that is created in range but not yet connected when the range is lost. Leaving it alone would let the app connect to a dongle that is gone, and then sit on a dead stream. When I drop a link I therefore check whether its socket is connected, and close it if it is not, which puts it in the same position as one created while the dongle is away. A socket the app has already closed also falls into that branch, and closing it a second time should do no harm.

To drop links at all, the stand-in has to remember them, so each joined socket gets a small record holding the socket, its shadow and a volatile flag saying it is lost. The flag belongs to the link rather than to the stand-in as a whole. If the streams looked at a shared range flag instead, a socket lost earlier would come back to life as soon as the dongle returned, whereas a broken connection stays broken and the app has to open a new one.

Threads matter here, because the app probably opens its sockets away from the main thread while the test takes the dongle away on its own. Joining a socket and going out of range therefore exclude each other. Either the socket is registered first and is dropped with the rest, or the range is already lost and the socket comes back closed. The broadcast in inRange stays outside that lock, since I do not want app code reacting to it while the stand-in holds something another thread may need. A volatile flag is enough there.

Take one example: the app has a connected socket and writes the byte 0x41. Under the present code the value 65 lands on the queue whatever the test has in mind, and the write returns normally. With the change the same write still queues 65 while the dongle is in range. After the range is lost it throws an IOException with the text "The dongle is out of range" and queues nothing. A write of three bytes behaves the same way, because the array version goes through the single-byte one and fails on the first.

The second example is a socket the app creates while the dongle is away. Today there is no such state, so the socket is always joined to the dongle and can be connected. With the change it is closed before the app receives it, and asking the stand-in whether the app is connected gives false. After inRange, the next socket is joined as usual, and the answer becomes true once the app connects it. That query is worth having because a test that cuts the link before the app has connected proves nothing about losing a connection.

Bytes the app sent before the loss are still handed to the dongle; the lost flag is only consulted when nothing is waiting. I find that the more honest picture, since those bytes did go out. It does mean the dongle may try to answer into a feeder that is closed by then, which raises an IOException on the serving thread. The serve method declares no checked exception and already has to cope with one from its input, so it probably ends quietly, but that has to be checked.

Existing tests must not notice any of this. The dongle starts reachable, because some journeys set up the stand-in and its car without necessarily announcing it first, and making inRange a precondition for connecting could break them. Calling inRange on a dongle that was never away still sends the same broadcast with the same device. The bond is left alone too: being out of range does not make a phone forget a device it is paired with.

A test on top of this should pin down the whole round trip: connect, check that the stand-in reports a connection, lose the dongle, see a read reach its end and a write fail, see a fresh socket refuse to connect, then bring the dongle back and connect again. It should also cover the socket created before the loss and connected after it. Whether the app treats the end of its input stream as a lost connection, as it would an IOException from a real socket, is still to be checked when the first journey uses this.

@@ -14,7 +14,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PipedOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -31,7 +33,9 @@
  * The dongle stand-in (stubs/dongle) on Robolectric's Bluetooth shadows: the device is in range for
  * the app's device search and bonds when the app asks; each serial port socket the app opens to it
  * ({@link Plug}, with {@code @Config(shadows = DongleStandIn.Plug.class)}) is joined to the dongle's
- * byte stream, which serves it on its own thread. The car at its plug is {@link #car}.
+ * byte stream, which serves it on its own thread. The car at its plug is {@link #car}. The dongle is
+ * reachable from the start; {@link #outOfRange} breaks its connections, and {@link #inRange} brings
+ * it back.
  */
 public final class DongleStandIn {
     public static final String MAC = "00:1A:7D:DA:71:13";
@@ -41,6 +45,8 @@
     public final Car car = new Car();
     public final Dongle dongle = new Dongle(MAC, PIN, "MomeDongle_4711", car);
     public final BluetoothDevice device;
+    private final List<Link> links = new ArrayList<>();
+    private volatile boolean reachable = true;
 
     public DongleStandIn() {
         device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC);
@@ -49,10 +55,36 @@
         current = this;
     }
 
-    /** Answers the app's device search. */
+    /**
+     * Answers the app's device search. After {@link #outOfRange} the app can connect to the dongle
+     * again, with a new socket: those it lost stay lost.
+     */
     public void inRange() {
+        reachable = true;
         RuntimeEnvironment.getApplication().sendBroadcast(
                 new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+    }
+
+    /**
+     * Takes the dongle away from the phone: on the app's open sockets reading ends and writing fails,
+     * and no socket connects until the dongle is back {@link #inRange}. The bond stays.
+     */
+    public synchronized void outOfRange() throws IOException {
+        reachable = false;
+        for (Link link : links) {
+            link.lose();
+        }
+        links.clear();
+    }
+
+    /** Whether the app holds a connection to the dongle right now. */
+    public synchronized boolean isConnected() {
+        for (Link link : links) {
+            if (link.socket.isConnected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Once the app has asked for the bond, the phone lists the dongle among its bonded devices. */
@@ -62,18 +94,30 @@
         }
     }
 
-    /** Joins a socket the app opened to the dongle's stream: what the app writes, the dongle reads. */
-    private void join(BluetoothSocket socket) {
+    /**
+     * Joins a socket the app opened to the dongle's stream: what the app writes, the dongle reads.
+     * Out of range the app still gets its socket, as on a phone, but closed: connecting it fails.
+     */
+    private synchronized void join(BluetoothSocket socket) throws IOException {
+        if (!reachable) {
+            socket.close();
+            return;
+        }
         ShadowBluetoothSocket plug = Shadow.extract(socket);
+        Link link = new Link(socket, plug);
+        links.add(link);
         LinkedBlockingQueue<Integer> fromPhone = new LinkedBlockingQueue<>();
         plug.setOutputStream(new PipedOutputStream() {
             @Override
-            public void write(int b) {
+            public void write(int b) throws IOException {
+                if (link.lost) {
+                    throw new IOException("The dongle is out of range");
+                }
                 fromPhone.add(b & 0xFF);
             }
 
             @Override
-            public void write(byte[] b, int off, int len) {
+            public void write(byte[] b, int off, int len) throws IOException {
                 for (int i = off; i < off + len; i++) {
                     write(b[i]);
                 }
@@ -99,7 +143,7 @@
                             return b;
                         }
                         wasConnected |= socket.isConnected();
-                        if (wasConnected && !socket.isConnected()) {
+                        if (link.lost || (wasConnected && !socket.isConnected())) {
                             return -1;
                         }
                     }
@@ -114,7 +158,31 @@
         serving.start();
     }
 
-    /** Each serial port socket the app creates to the dongle is a new one, joined to it. */
+    /** A socket joined to the dongle's stream, until the dongle goes out of range. */
+    private static final class Link {
+        private final BluetoothSocket socket;
+        private final ShadowBluetoothSocket plug;
+        private volatile boolean lost;
+
+        Link(BluetoothSocket socket, ShadowBluetoothSocket plug) {
+            this.socket = socket;
+            this.plug = plug;
+        }
+
+        /** A connected socket is left for the app to close; one not connected yet must not connect. */
+        void lose() throws IOException {
+            lost = true;
+            plug.getInputStreamFeeder().close();
+            if (!socket.isConnected()) {
+                socket.close();
+            }
+        }
+    }
+
+    /**
+     * Each serial port socket the app creates to the dongle is a new one, joined to it while it is in
+     * range.
+     */
     @Implements(BluetoothDevice.class)
     public static class Plug extends ShadowBluetoothDevice {
         @Implementation
